The push manager reports the outcome of every message and data item it sends only through debug logging. Code that asks for a weather, fact or theme refresh, or pushes a data item, has no way to learn whether the send succeeded. When no local node is found, the request is dropped without any trace. Callers should be able to register a listener, optionally, that hears the success flag and status text of each message and data item, along with its path. This should also cover items sent later from the queues, and the case where no node is found. Nothing should change for code that registers no listener.

Today every send path ends in a result callback that does only two things. It logs the status message and logs the success flag. This holds in four places. There is the data item drain in onConnected, the message drain in onConnected, the connected branch of refreshFeature(byte[], String), and the connected branch of setDataAtPath. None of them pass anything back to the caller. refreshWeather, refreshFact and refreshTheme return before anything is sent, because they hand the work to queueService. setDataAtPath also returns at once. A caller such as the provider that calls refreshWeather between onResume and onPause cannot tell a delivered request from a failed one.

There is also a silent branch. In refreshFeature, when getLocalNode returns no node, nothing is sent and nothing is logged, and the comment above it says so. That is the case a caller would most want to hear about, and today it leaves no trace at all.

I want an optional listener interface nested in the manager. It has one method for message outcomes and one for data item outcomes. Each takes the path, the success flag and the status message. The manager gets a field for the listener with a getter and setter, matching how queueService and googleApiClient are already exposed. The field starts as null, so existing callers that never set it see exactly what they see today. The log lines stay as they are, word for word, and the notification comes after them.

I considered sending the whole SendMessageResult or DataItemResult object to the listener. I choose the plain path, flag and text instead. The message drain and refreshFeature both describe a message, but the "no local node" case has no result object to pass. A listener built on result objects would need a second method or a fabricated Status just for that case. The plain form also keeps callers free of the Wearable result types. I also considered one method with a kind argument. I prefer two methods, because messages and data items use different paths and callers will likely handle them differently.

Two small protected helpers, notifyMessageResult and notifyDataItemResult, read the listener once into a local variable and call it only when it is set. Reading it once means a setter call on another thread cannot null the field between the check and the call. For the same reason I make the field volatile. refreshFeature's connected branch runs inside queueService.dispatchAsync, probably on a background thread, while the setter is likely called from the main thread. The helpers are methods of the outer instance, so the anonymous callbacks nested inside the ConnectionCallbacks can call them directly.

Each callback needs the path. In refreshFeature and setDataAtPath the path parameter is never reassigned, so the anonymous callbacks can capture it. The file already uses a lambda in refreshWeather, so effectively final capture is available. The data item drain in onConnected is harder. It pops the request straight into asPutDataRequest(), so no path is at hand. I will pop into a local request variable and take its path from getUri().getPath() on the PutDataMapRequest. That is probably the same string that was passed to PutDataMapRequest.create in setDataAtPath. In the message drain I copy m.path into a final local before sending, so the callback does not depend on the popped WearMessage.

For the missing node, the connected branch of refreshFeature gains an else. It reports a failed message on the same path with the status text "no local node". The comment above the check changes to say that nothing is sent or logged and only the listener hears of the failure. That keeps the comment true, and there is still no log line, so the log output does not change.

Here are two examples. Suppose the client is connected and a local node exists, and refreshWeather runs. Today the queued task calls refreshFeature with the path "get_weather_data" and then logs two lines when the send completes. With the listener set, the same two lines appear, and then onMessageResult receives "get_weather_data", the success flag from the status, and its status message. Now suppose getLocalNode finds no node. Today nothing happens at all. Under the new lines, onMessageResult receives "get_weather_data", false and "no local node". The call comes on the thread that ran the queued task, not on a result callback thread.

Queued items behave the same way. Suppose setDataAtPath is called with a map and "/theme" while the client is disconnected. The request is stacked and connect is called, as before. When onConnected drains the stack, the put goes out. The listener then receives onDataItemResult with the request's path, which is probably "/theme", and the status. The order is still newest first, because the drain still pops a Stack. Likewise, a message queued while the client is connecting goes out in the message drain, and the listener gets its path from the copied m.path.

Some edge cases need care. The status message can be null, most likely on success, so the listener's contract must allow a null text. I leave that to callers rather than inventing a default string. Listener exceptions are not caught. A listener that throws inside a result callback behaves like any other throwing callback, and I do not want to hide that. A listener that throws in the "no local node" branch would end the queued task the same way refreshFeature's own failures do. The onConnected message drain still assumes a non-null node. I leave that alone, because it is a separate concern. The try around the lookup does not reach into its callback, so no notification can come from there. Setting the listener to null afterwards turns notifications off again.

Nothing else in the file needs to change. Callers that create the manager, set the queue service, resume, refresh and pause compile and behave as before, because the listener is optional and defaults to null. The public refresh methods and setDataAtPath keep their signatures, and the log text does not change.

A test should pin down several things. A recording listener should get exactly one message notification with the right path after refreshFeature succeeds. A data item pushed while disconnected should be reported with its path once the drain runs. The no-node branch should report false with "no local node". With no listener set, these paths should run as before without errors.

@@ -74,6 +74,29 @@
     }
 
     /**
+     * Receives the outcome of every message and data item this manager sends, including items
+     * sent later from the queues. The status message may be null.
+     */
+    public interface SendResultListener {
+        void onMessageResult(String path, boolean success, String statusMessage);
+
+        void onDataItemResult(String path, boolean success, String statusMessage);
+    }
+
+    /**
+     * Optional; while it is null, outcomes are only logged, as before.
+     */
+    protected volatile SendResultListener sendResultListener;
+
+    public SendResultListener getSendResultListener() {
+        return sendResultListener;
+    }
+
+    public void setSendResultListener(SendResultListener sendResultListener) {
+        this.sendResultListener = sendResultListener;
+    }
+
+    /**
      * Runs the refresh tasks; every refresh method dereferences it without a null check, so
      * setQueueService must be called before any of them.
      */
@@ -101,11 +124,14 @@
                             // returns the newest entry, so items queued as A then B are sent B
                             // then A.
                             while (_queueDataItems.size() > 0) {
-                                Wearable.DataApi.putDataItem(googleApiClient, _queueDataItems.pop().asPutDataRequest()).setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
+                                PutDataMapRequest request = _queueDataItems.pop();
+                                final String dataPath = request.getUri().getPath();
+                                Wearable.DataApi.putDataItem(googleApiClient, request.asPutDataRequest()).setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
                                     @Override
                                     public void onResult(DataApi.DataItemResult dataItemResult) {
                                         Log.d(ME, "Data send! Result: " + dataItemResult.getStatus().getStatusMessage());
                                         Log.d(ME, "Success: " + dataItemResult.getStatus().isSuccess());
+                                        notifyDataItemResult(dataPath, dataItemResult.getStatus().isSuccess(), dataItemResult.getStatus().getStatusMessage());
                                     }
                                 });
                             }
@@ -127,12 +153,14 @@
                                                 m.nodeId = node.getId();
                                                 Log.d(ME, "send to node: " + m.nodeId);
 
+                                                final String messagePath = m.path;
                                                 Wearable.MessageApi.sendMessage(googleApiClient, m.nodeId, m.path, m.payload).setResultCallback(
                                                         new ResultCallback<MessageApi.SendMessageResult>() {
                                                             @Override
                                                             public void onResult(MessageApi.SendMessageResult sendMessageResult) {
                                                                 Log.d(ME, "SendMessage Result: " + sendMessageResult.getStatus().getStatusMessage());
                                                                 Log.d(ME, "SendMessage Success: " + sendMessageResult.getStatus().isSuccess());
+                                                                notifyMessageResult(messagePath, sendMessageResult.getStatus().isSuccess(), sendMessageResult.getStatus().getStatusMessage());
                                                             }
                                                         }
                                                 );
@@ -212,7 +240,8 @@
 
         Node node = result.getNode();
 
-        // With no local node, nothing is sent and nothing is logged.
+        // With no local node, nothing is sent or logged; only the listener, if any, hears of the
+        // failure.
         if (node != null) {
             Log.d(ME, "send to node: " + node);
 
@@ -222,11 +251,14 @@
                         public void onResult(MessageApi.SendMessageResult sendMessageResult) {
                             Log.d(ME, "SendMessage Result: " + sendMessageResult.getStatus().getStatusMessage());
                             Log.d(ME, "SendMessage Success: " + sendMessageResult.getStatus().isSuccess());
+                            notifyMessageResult(path, sendMessageResult.getStatus().isSuccess(), sendMessageResult.getStatus().getStatusMessage());
                         }
                     }
             );
 
 
+        } else {
+            notifyMessageResult(path, false, "no local node");
         }
         }
     }
@@ -357,6 +389,7 @@
                 public void onResult(DataApi.DataItemResult dataItemResult) {
                     Log.d(ME, "Data send! Result: " + dataItemResult.getStatus().getStatusMessage());
                     Log.d(ME, "Success: " + dataItemResult.getStatus().isSuccess());
+                    notifyDataItemResult(path, dataItemResult.getStatus().isSuccess(), dataItemResult.getStatus().getStatusMessage());
                 }
             });
         } else {
@@ -373,6 +406,27 @@
     }
 
     /**
+     * Passes a message outcome to the listener, if one is set. The field is read once so a
+     * concurrent setSendResultListener(null) cannot slip in between the check and the call.
+     */
+    protected void notifyMessageResult(String path, boolean success, String statusMessage) {
+        SendResultListener listener = sendResultListener;
+        if (listener != null) {
+            listener.onMessageResult(path, success, statusMessage);
+        }
+    }
+
+    /**
+     * Passes a data item outcome to the listener, if one is set.
+     */
+    protected void notifyDataItemResult(String path, boolean success, String statusMessage) {
+        SendResultListener listener = sendResultListener;
+        if (listener != null) {
+            listener.onDataItemResult(path, success, statusMessage);
+        }
+    }
+
+    /**
      * Requires a client from onResume or setGoogleApiClient. The queues are kept, so items stacked
      * while disconnected go out after the next onResume connects.
      */
